The exchange result screen fetches the detail again every time it comes back to the foreground, but the copy link does not follow the newest reply. Once a reply with a non-zero status hides the link, it stays hidden even when a later reply reports status 0. The link also copies whatever text the code view happens to hold, so before any reply has supplied a code it can copy the layout's text instead of a real code. The link's visibility and the copied value should both reflect the latest detail from the server.

This screen asks the server for the exchange detail in onResume, not just once in onCreate. The first fetch happens when the screen opens, and another happens each time the user comes back, for example from the messaging app that the copy dialog launches. parseDetailInfo then writes the reply into the views. Because the fetch repeats, every part of the screen that depends on the reply should be set again from each reply. The copy link is not.

The first problem is the status check. parseDetailInfo reads status and, when it is non-zero, sets the view with id copyCodeTv to View.INVISIBLE. Nothing ever makes it visible again. The comment says a missing status counts as 0 and the link "stays visible", which only holds if no earlier reply has hidden it. On a screen that refetches on every resume, this is a one-way latch. Suppose the first reply is {"code":0,"info":{"status":1,...}} and a later one is {"code":0,"info":{"status":0,...}}. Today the link stays hidden after the second reply. It should show again.

The second problem is where the copied value comes from. The click handler for copyCodeTv reads exchangCodeTv's text and uses that as the code. The existing comment there admits the text may come from the layout as well as from parseDetailInfo. So before any reply has arrived, or when replies carry no exchange_code, the handler copies whatever the layout put there, if anything. The emptiness check that should catch a missing code and show "兑换码不存在" only catches an empty view, not an absent code. A view's text is the wrong source of truth for something the server owns.

My fix keeps the server's code in a field, exchangeCode, next to copyCodeTv and scoreItemInfo. parseDetailInfo writes it at the same moment it writes the code view, and the click handler reads the field instead of the view. The condition for writing stays exactly as it is now: only a non-empty exchange_code overwrites anything. So the field and the code view change together and cannot drift apart after any reply. Until the first such reply, the field is null. TextUtils.isEmpty treats null as empty, so a click in that window shows the existing "兑换码不存在" toast instead of copying layout text.

I thought about clearing the field, and the view, when a later reply comes back with an empty code. That would change what the screen shows in a way the task does not ask for. I do not know what text the layout gives the code view, and blanking it could remove a meaningful label. Keeping the "only overwrite when non-empty" rule for both the view and the field keeps the display as it is and still makes the copy consistent with it. A reply that drops the code leaves the previous code both shown and copyable, which is the same state the user already sees.

For the visibility, I replace the lone if with an if/else. A non-zero status sets copyCodeTv to View.INVISIBLE, keeping its space in the layout as before. A zero or missing status sets it to View.VISIBLE. I use the copyCodeTv field that initView already fills, instead of looking the view up again; it is the same view. The comment above the check has to change, because "the link stays visible" only becomes true once every reply sets the state.

I considered leaving visibility alone and checking status inside the click handler. An INVISIBLE view gets no clicks, though, so the handler never runs while the link is hidden, and the real defect is that it never comes back. Deriving visibility from each reply is the direct fix. I also considered hiding the link whenever the code is empty. That would quietly change the screen's layout for replies with status 0 and no code, and it would make the existing "兑换码不存在" toast effectively dead. I leave that behaviour as it is.

Error paths do not touch the new state. A network failure only shows the toast in the error listener. A reply whose code is not 0 either posts IntegralAnotherLoginEvent for 1011 and 1012 or does nothing. In both cases the field, the code view and the link keep their last values, just as the other views already do. A reply with code 0 but no info object also changes nothing. That matches how the title, score text and status label behave today.

One detail of optString needs care. For a key that is missing it returns an empty string, so the emptiness test skips it. For a JSON null it returns the text "null", which passes the test. The current code already writes that into the view, so writing the same value into the field keeps the two in step. I leave that case as it is, because changing how "null" is treated would also change what the view shows.

The clipboard timing inside the dialog stays untouched. The clipboard is still written only when the first button is pressed. The dialog still gets the value through a final local, which now takes its value from the field instead of the view. The header comment at the top of the class says the copy link "copies the code". I tighten it to say which code: the one from the latest reply that carried one. The comment in the click handler about the layout possibly supplying text becomes false, so I rewrite it too.

A second example covers the copy source. Suppose the code view's layout holds some text and the first reply is slow. Today, tapping the link opens the "复制成功" dialog, and pressing the first button copies that layout text. With the change, the same tap shows "兑换码不存在", because exchangeCode is still null. After a reply {"code":0,"info":{"exchange_code":"AB12","status":0}} arrives, both the view and the field hold "AB12" and the link is visible. Tapping it then copies "AB12", as it does today.

A test should drive parseDetailInfo with a status 1 reply and then a status 0 reply, and check that copyCodeTv goes from INVISIBLE back to VISIBLE. It should check that a click before any reply gives the toast and writes nothing to the clipboard. And it should check that a reply with a code, followed by one without, still copies the first code. Callers are unaffected. ExchangeCrashActivity and ExchangeRecordActivity start this screen with the same "type" and "exchange_id" extras, and nothing about those changes.

@@ -2,8 +2,10 @@
  * Shows the result of one exchange, opened with string extras "type" and "exchange_id". On each
  * resume with a network connection, it re-requests the exchange detail with a signed GET.
  * parseDetailInfo then fills in the name, the points deducted, the exchange code and the status
- * text. The underlined copy link copies the code and launches the com.tencent.mm package; the back
- * and finish buttons close the screen. Codes 1011 and 1012 post IntegralAnotherLoginEvent.
+ * text, and shows or hides the copy link from the reply's status. The underlined copy link copies
+ * the exchange code from the latest reply that carried one and launches the com.tencent.mm
+ * package; the back and finish buttons close the screen. Codes 1011 and 1012 post
+ * IntegralAnotherLoginEvent.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -58,6 +60,12 @@
 	private ScoreItemInfo scoreItemInfo;
 	private TextView copyCodeTv;
 	/**
+	 * The exchange code from the latest detail reply that carried a non-empty one, or null before
+	 * such a reply. The copy link copies this value and never the text of the code view, which may
+	 * still hold the layout's text.
+	 */
+	private String exchangeCode;
+	/**
 	 * The finish button's label from the layout, kept so onResume can restore it after the offline
 	 * text has replaced it.
 	 */
@@ -118,9 +126,9 @@
 			finish();
 			overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
 		} else if(v.getId()==R.id.copyCodeTv){
-			// The code is taken from the view, so it is empty unless the layout or parseDetailInfo
-			// has put text there.
-			final String exchangCode = ((TextView) findViewById(R.id.exchangCodeTv)).getText().toString();
+			// The code is taken from the last reply, so it is empty until parseDetailInfo has
+			// received a non-empty exchange_code, whatever the code view shows meanwhile.
+			final String exchangCode = exchangeCode;
 			if(!TextUtils.isEmpty(exchangCode)){
 				// The clipboard is written only when the first button is pressed, not when the
 				// dialog opens.
@@ -229,18 +237,25 @@
 						tv=(TextView)findViewById(R.id.typeNameTv);
 						//前端加的文字
 						tv.setText("已减除 "+Math.abs(json.optInt("score"))+" 积分");
-						// The code view is only overwritten when the reply has a non-empty code.
-						if (!TextUtils.isEmpty(json.optString("exchange_code"))) {
+						// The code view and the copied code are only overwritten when the reply
+						// has a non-empty code, so both always hold the same value.
+						String code=json.optString("exchange_code");
+						if (!TextUtils.isEmpty(code)) {
+							exchangeCode=code;
 							tv=(TextView)findViewById(R.id.exchangCodeTv);
-							tv.setText(json.optString("exchange_code"));
+							tv.setText(code);
 						}
 						
 						final int  status=json.optInt("status");
 						String statusDesc= json.optString("status_msg");
-						// Any non-zero status hides the copy link; INVISIBLE keeps its space in
-						// the layout. A missing status counts as 0, so the link stays visible.
+						// Every reply sets the copy link again, because the detail is fetched on
+						// each resume and the status may have changed since the last reply. Any
+						// non-zero status hides the link; INVISIBLE keeps its space in the layout.
+						// A status of 0, or a missing one, shows it again.
 						if (status!=0) {
-							findViewById(R.id.copyCodeTv).setVisibility(View.INVISIBLE);
+							copyCodeTv.setVisibility(View.INVISIBLE);
+						} else {
+							copyCodeTv.setVisibility(View.VISIBLE);
 						}
 						
 						// An empty status_msg leaves the label's layout text.
